A paged list shows nothing at all while its first page loads. Opening a list screen gives a blank area until the first result arrives. Tapping reload on the no-network or data-error view leaves that stale error on screen while the new request runs. Only the swipe spinner, when the layout has one, hints that anything is happening. An empty list should show a centred progress placeholder while a first-page request runs, laid out under a visible header the same way as the error view. Subclasses should be able to supply their own placeholder or switch it off.

Every path that asks the presenter for a first page follows the same pattern. loadLazyData, refreshData, onRefresh and resetAndLoad each clear noMoreData and call loadPage with true, and the three refresh paths also switch load-more off. None of them changes what the list shows while the request is running. If the adapter holds no items, the RecyclerView stays empty until renderList comes back. If a previous failure installed the error view as the adapter's empty view, that error view stays up for the whole request.

Here is the concrete case. A fragment opens with an empty presenter, so loadLazyData passes its presenter.isEmpty() check and calls loadPage(getPageSize(), true). Nothing sets an empty view at that point, so the screen is blank. Now a fragment that has already shown the code 4 view, with the no-network image and the reload text. The click listener calls onRefresh. onRefresh starts the swipe spinner only when swipeRefreshLayout exists, refresh is enabled and the spinner is not already running. The no-network image and its text stay exactly where they are. A layout without list_swipeLayout gives no sign that a reload started, and a user may well tap reload again.

What I want is one placeholder that takes the empty-view slot whenever a first-page request starts on a list that shows no items. Whatever result arrives then replaces it. The adapter already has the right mechanism: showError installs its error view with setEmptyView and then applies headerEmpty and footerEmpty through setHeaderFooterEmpty. The placeholder should go through those same two calls. Then it appears under exactly the same conditions as the error view, and the header is hidden or kept in the same way.

I will use the adapter's own data, listAdapter.getData().isEmpty(), as the condition for showing the placeholder, not presenter.isEmpty(). When the adapter holds items, the empty view would never be drawn anyway. Installing one then would only leave a stale view waiting for the next time the data goes empty. The adapter's data is also the thing the user actually sees. In loadLazyData both checks agree because the request is already gated on presenter.isEmpty(). In onRefresh, a pull on a filled list leaves the adapter untouched, while a reload from the error view finds an empty adapter and gets the placeholder.

Removing the placeholder belongs at the top of renderList, before anything else, because every result, success or failure, passes through there. renderList already stops the swipe spinner whenever the swipe layout exists and refresh is enabled, so hiding the placeholder next to that is the natural counterpart. After that, the existing branches decide what shows. An exception, or an empty refresh on an empty presenter, goes to showError, which puts the error view in the slot. A non-empty refresh replaces the adapter's items, so the empty view is no longer drawn.

I will hide the placeholder by setting it to GONE and dropping the reference, not by trying to clear the empty view. The adapter calls this file makes offer no way to remove an empty view, and I do not want to depend on adapter methods this file has never called. A GONE view in the empty slot draws nothing. If a later error or placeholder arrives, setEmptyView swaps it out anyway. Because a custom placeholder may be reused between calls, showLoadingView sets the view back to VISIBLE each time it installs one.

showError has a block that pads a view 130 dp on top and 50 dp below and gives it MATCH_PARENT width when getHeaderLayoutCount() is above zero and the header layout is VISIBLE. The placeholder needs the same treatment, or it would sit against a tall header at a different position than the error view that later replaces it. Rather than copy those lines, I will move them into a private applyHeaderSpacing(View) and call it from both places. showError's behaviour stays the same: the block still runs only on the default inflated error view, and only after its texts and images are set. The custom error view path still skips it.

The default placeholder is built in code as a FrameLayout with a ProgressBar centred by Gravity.CENTER. Its padding is 50 dp top and bottom, and applyHeaderSpacing can override that when a visible header is present. I do not want to introduce a new layout resource for this, because inflating one would tie the base class to a file every module must ship. The framework widgets need only three new imports: Gravity, FrameLayout and ProgressBar. DimensionUtils is already imported for the error padding.

Subclasses get two hooks in the same style as createCustomErrorView and the is*Enabled methods. createCustomLoadingView returns null by default, and a non-null view is used as it is, without header spacing, just like a custom error view. isLoadingViewEnabled returns true by default. A subclass returning false keeps today's behaviour, where the current empty or error view stays while the request runs. Both hooks are new, so no existing override is affected. The fragment that subclasses BaseListFragment<String, RowPresenter, RowAdapter> only supplies createAdapter, so it picks up the placeholder with no change to its code.

showLoadingView needs the same guards showError uses. If getBaseActivity() is null, or the fragment is detached or not attached to an activity, it returns, because building a view then would need a context that may be gone. It also returns when listAdapter is null. loadLazyData calls it without checking the adapter. If createAdapter returned null, initView finishes the activity and returns early, and loadLazyData may still run afterwards. The three refresh paths already return before their loadPage call when the adapter is null, so for them the check is redundant but harmless.

There are some overlaps to accept. On a swipe over an empty list, or on a reload tap from the error view, the swipe spinner and the placeholder both show. I accept that. The point of the reload case is to get the stale error off the screen, and a layout without a swipe layout relies on the placeholder alone. refreshData keeps its doc promise of no spinner, because the swipe spinner is still untouched there, and it only shows the placeholder when the adapter is empty. Two comments become incomplete and need mending: the reload note in showError, which now also swaps the error view for the placeholder, and the renderList opening comment, which now also covers hiding it.

Load-more is untouched. onLoadMoreRequested only runs with items on screen, so the adapter is never empty at that point and the placeholder would not apply. A later-page result still reaches hideLoadingView, but that returns at once because loadingView is null. The paths that reach showError from a non-empty list only touch the footer, and loadingView is already null there.

Compare the two examples under the new code. Opening the fragment with an empty presenter: loadLazyData clears noMoreData, installs the centred ProgressBar, padded 50 dp, or 130 dp and 50 dp below a visible header, and then calls loadPage. When renderList receives, say, twenty items on the refresh, the placeholder goes GONE and the items replace the empty adapter. When it receives an empty list, the placeholder goes GONE and showError(1008) installs the empty-data view without reload text. For the code 4 reload tap, onRefresh starts the spinner if the layout has one, replaces the no-network view with the placeholder, and the next renderList replaces the placeholder in turn.

A test should pin down several things. After loadLazyData on an empty presenter, loadingView is non-null and visible. After any renderList it is null. When isLoadingViewEnabled returns false, no placeholder is installed. A call to resetAndLoad on an adapter that already holds items leaves loadingView null. A renderList carrying an exception ends with errorView, not the placeholder, in the empty slot.

@@ -9,9 +9,12 @@
 package com.normeno.app.crm.channel.base.baselist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +64,11 @@
     public boolean noMoreData;
     public View errorView;
     /**
+     * Placeholder shown as the adapter's empty view while a first page loads into a list with no
+     * items. It is null whenever no placeholder is showing.
+     */
+    public View loadingView;
+    /**
      * Passed to setHeaderFooterEmpty when the error view is installed, so set them before an error
      * arrives.
      */
@@ -117,6 +125,7 @@
         noMoreData = false;
         this.presenter.setCacheEnabled(true);
         listAdapter.setEnableLoadMore(false);
+        showLoadingView();
         this.presenter.loadPage(this.getPageSize(), true);
     }
 
@@ -224,6 +233,9 @@
         if (swipeRefreshLayout != null && isRefreshEnabled() && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // A list that shows no items, such as one holding the error view, gets the loading
+        // placeholder so the stale error is not left on screen while the request runs.
+        showLoadingView();
         this.presenter.loadPage(getPageSize(), true);
     }
 
@@ -239,6 +251,7 @@
 
         if (this.presenter.isEmpty()) {
             this.noMoreData = false;
+            showLoadingView();
             this.presenter.loadPage(getPageSize(), true);
         }
 
@@ -266,13 +279,16 @@
         noMoreData = false;
         this.presenter.setCacheEnabled(false);
         listAdapter.setEnableLoadMore(false);
+        showLoadingView();
         this.presenter.loadPage(getPageSize(), true);
     }
 
     @Override
     public void renderList(List<D> data, boolean isRefresh, ApiException exception) {
-        // Every result, success or failure, stops the spinner and turns swipe and load-more back
-        // on after the request paths switched them off.
+        // Every result, success or failure, stops the spinner, hides the loading placeholder and
+        // turns swipe and load-more back on after the request paths switched them off. The error
+        // view or the new items take the placeholder's place.
+        hideLoadingView();
         if (swipeRefreshLayout != null && isRefreshEnabled()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
@@ -372,17 +388,10 @@
                     errorImage.setImageResource(R.drawable.platform_default_no_data);
                     errorText.setText(getResources().getString(R.string.platform_error_data_tip));
                 }
-                // When a visible header sits above it, the error view spans the full width and is
-                // padded 130 dp on top and 50 dp below.
-                if (listAdapter.getHeaderLayoutCount() > 0 && listAdapter.getHeaderLayout().getVisibility() == View.VISIBLE) {
-                    ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-
-                    errorView.setPadding(0, DimensionUtils.dpToPx(130.0F), 0, DimensionUtils.dpToPx(50.0F));
-                    errorView.setLayoutParams(mParams);
-                }
-                // Reload goes through onRefresh, so it clears noMoreData, turns the cache off and
-                // shows the spinner.
+                // Placed below a visible header the same way as the loading placeholder.
+                applyHeaderSpacing(errorView);
+                // Reload goes through onRefresh, so it clears noMoreData, turns the cache off,
+                // shows the spinner and swaps this view for the loading placeholder.
                 errorReloadText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -476,6 +485,85 @@
     }
 
     /**
+     * 自定义加载中View
+     */
+    public View createCustomLoadingView() {
+        // Returning a view here replaces the default progress placeholder while a first page loads.
+        return null;
+    }
+
+    /**
+     * default loading placeholder is enabled.
+     *
+     * @return isEnabled
+     */
+    public boolean isLoadingViewEnabled() {
+        // Returning false shows no placeholder, so the current empty or error view stays while a
+        // first page loads.
+        return true;
+    }
+
+    /**
+     * Installs the loading placeholder as the empty view when a first-page request starts on a
+     * list that shows no items. Does nothing without an adapter, when the adapter already holds
+     * items, when isLoadingViewEnabled returns false, or once the fragment is detached or has no
+     * activity.
+     */
+    public void showLoadingView() {
+        if (listAdapter == null || !isLoadingViewEnabled() || !listAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (getBaseActivity() == null || isDetached() || !isAttachedToActivity()) {
+            return;
+        }
+        View view = createCustomLoadingView();
+        if (view == null) {
+            view = createDefaultLoadingView();
+        }
+        view.setVisibility(View.VISIBLE);
+        loadingView = view;
+        listAdapter.setEmptyView(loadingView);
+        listAdapter.setHeaderFooterEmpty(headerEmpty, footerEmpty);
+    }
+
+    /**
+     * Hides the loading placeholder once a result has arrived.
+     */
+    public void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        loadingView = null;
+    }
+
+    private View createDefaultLoadingView() {
+        FrameLayout container = new FrameLayout(getBaseActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, DimensionUtils.dpToPx(50.0F), 0, DimensionUtils.dpToPx(50.0F));
+        ProgressBar progressBar = new ProgressBar(getBaseActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyHeaderSpacing(container);
+        return container;
+    }
+
+    /**
+     * When a visible header sits above the list, a view shown in place of the items spans the full
+     * width and is padded 130 dp on top and 50 dp below.
+     */
+    private void applyHeaderSpacing(View view) {
+        if (listAdapter.getHeaderLayoutCount() > 0 && listAdapter.getHeaderLayout().getVisibility() == View.VISIBLE) {
+            ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+
+            view.setPadding(0, DimensionUtils.dpToPx(130.0F), 0, DimensionUtils.dpToPx(50.0F));
+            view.setLayoutParams(mParams);
+        }
+    }
+
+    /**
      * @return 是否显示 无更多数据
      */
     public boolean isEndViewShown() {
